The reply list screen sets its request path twice. A first value, written without a leading slash, is later overwritten by a choice that spells out two nearly identical URLs. The endpoint should be decided once, with every tag still loading from the same address.

`initConfig` assigns `path` the literal `zendemex/consulting/getConsultantGroupReply`, and `initView` then assigns it again according to the `tag` extra. The first value is misleading: it has no leading slash, unlike both later ones, and it suggests that consulting is the default, whereas the `else` branch in `initView` makes talk the default. The two later literals differ only in their middle segment, so a change to the rest of the address has to be repeated in each.

I want the decision in `initConfig`, next to the adapter, `pageSize` and `responseType`, because `path` is request configuration like them. The other option is to drop the early assignment and keep the choice in `initView`. But `super.initView()` runs before that choice, and if the base class reads `path` there, it would find it unset. Deciding in `initConfig` keeps a value in place by then, and makes it the right one. Only the segment varies, so the condition picks `consulting` or `talk` and a single template builds the address.

With `tag` equal to `"3"`, `path` today goes from `zendemex/consulting/getConsultantGroupReply` to `/zendemex/consulting/getConsultantGroupReply`; afterwards it gets the second value directly. With `tag` equal to `"1"`, or with no `tag` at all, it ends as `/zendemex/talk/getConsultantGroupReply` both before and after, since comparing null with `"3"` is simply false.

The move relies on `initConfig` running before `initView` and once the activity's `intent` is available. The header comment describes that order, but the base class still has to be checked. That comment also credits `initView` with picking the endpoint, so it has to change too. The `doctorId` extra stays in `initView`, as it is not part of the endpoint choice. A test should pin the final `path` for `"3"`, for another tag and for a missing tag, including the leading slash.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of consultant replies for one doctor and opens the related moment when a
- * reply is tapped. initConfig sets the adapter, page size and Gson response type. initView then
- * picks the endpoint from the "tag" extra and stores the "doctorId" extra, which addExtraParams
+ * reply is tapped. initConfig picks the endpoint from the "tag" extra and sets the adapter, page
+ * size and Gson response type. initView then stores the "doctorId" extra, which addExtraParams
  * adds to every request. Results go through requestOK into the adapter. The two error hooks either
  * reset the list behind a retry action or show an empty state.
  */
@@ -52,7 +52,13 @@
     }
 
     override fun initConfig() {
-        path = "zendemex/consulting/getConsultantGroupReply"
+        // tag "3" loads replies from the consulting endpoint, anything else from the talk endpoint
+        val section = if (intent.getStringExtra("tag") == "3") {
+            "consulting"
+        } else {
+            "talk"
+        }
+        path = "/zendemex/$section/getConsultantGroupReply"
         mAdapter = CircleProblemConsultantAdapter(this)
         // With MAX_COUNT at 11, this requests pages of 10 items.
         pageSize = MAX_COUNT - 1
@@ -63,14 +69,7 @@
         super.initView()
         toolbar.setTitle("回答")
 
-        val type = intent.getStringExtra("tag")
         mDoctorId = intent.getStringExtra("doctorId")
-        // tag "3" loads replies from the consulting endpoint, anything else from the talk endpoint
-        path = if (type == "3") {
-            "/zendemex/consulting/getConsultantGroupReply"
-        } else {
-            "/zendemex/talk/getConsultantGroupReply"
-        }
         recy_list.init(this, mAdapter)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(viewType: Int, view: View, position: Int) {
